The gift options total goes wrong when the stickers or gift bags in one category have different prices. Every choice is charged at one flat cost per category, so a dearer sticker costs the same as the first one, and switching between two choices never changes the total. Clearing the selections also leaves their cost in the total, and picking again then charges a second time. The total should always reflect the price of the sticker and the gift bag currently chosen, and drop back when they are deselected or cleared. Otherwise customers see a wrong amount.

`totalCount` is a running sum that `selectSticker` and `selectGiftBag` adjust whenever the user taps an option. The amount they move it by is `stickerCost` or `giftBagCost`, not the price of the option that was tapped. `stickerCost` is taken from the first `GiftWrapItem` in the list, so it is only right for the other stickers when they all share one price. The comment in `selectGiftBag` calls `giftBagCost` flat as well, and it is probably filled in the same way.

The second half of the problem is the early return at the top of both functions. When the old and the new choice both have an id, only the selection is swapped and `totalCount` is not touched. That follows from the flat cost: if everything costs the same, a swap is free. Once options carry their own prices, a swap has to move the total by the difference.

Take stickers priced 150 and 200, in that order, with `totalCount` at 1000 and nothing selected. Today, picking the 200 sticker gives 1150, because `stickerCost` is 150. Picking the 150 one first gives 1150, and switching to the 200 one still gives 1150. With the new lines, the 200 sticker gives 1200 directly, the 150 sticker gives 1150, and the switch from 150 to 200 gives 1200. Going back to the empty entry gives 1000 in every case.

`clearSelections` has a related fault. It sets both selections to null and, as its own comment admits, leaves `totalCount` alone. After picking the 150 sticker and clearing, the total stays at 1150 with nothing chosen. Picking that sticker again takes the `else` branch, because the selection is null, and the total becomes 1300. Under the new lines the clear brings it back to 1000, and the second pick gives 1150.

The fix I prefer is to work from the difference: add the price of the new choice and subtract the price of the current one, before the selection is overwritten. With a small helper that returns 0 for null, for the empty entry and for a missing price, one line covers choosing, switching and deselecting. The early return and the `when` then have no work left. Choosing the option that is already selected moves the total by zero, which is what I want from a repeated tap.

I considered storing the selected price in `stickerCost` each time the selection changes. I decided against it because `stickerCost` is a public state that the screen may show as the category price, and a label that changes with each tap would be a new behaviour nobody asked for. It keeps its meaning as the first price, and only the comment that says every later total change uses it has to be corrected. Another option is to recompute the total from a base amount, but that needs a clear rule for whether the starting total already includes preselected options, whereas the difference approach keeps the rule the code has now.

That rule matters for preselection. The init block sets `selectedSticker` from `selectedStickerId` without changing `totalCount` there, and today choosing the empty entry afterwards subtracts `stickerCost`. The starting total therefore probably includes the preselected sticker already. If it is 1200 with the 200 sticker preselected, deselecting it gives 1050 today and 1000 with the new lines. Whoever supplies the starting total should be checked to confirm that it uses the option's own price.

For `clearSelections` I route both halves through the select functions with the empty entries, so there is only one place that knows how the total moves. Both selections still end up null, and if nothing is selected the total does not change. The visible difference for a caller is that `totalCount` now falls when something was selected. Any caller that already corrects the total by hand after a clear would subtract twice, so the callers of this function still have to be checked.

The signatures of `selectSticker` and `selectGiftBag` stay as they are, and the selection screen calls both with a single option, so it needs no change. When all options in a category have the same price, choosing, switching and deselecting give the same totals as before. An option without a price contributes nothing, even if the first option in the list has one, which is more accurate than charging it at another option's price.

Tests should use two differently priced items per category, with the dearer one second, since equal prices would hide the fault. They should pin the total after choosing the second item, after switching in both directions, after choosing the empty entry, and after tapping the same item twice. A further case should start with a preselected option and deselect it. For `clearSelections`, a test should choose a sticker and a bag, clear, check that the total is back at its starting value, and then choose again to show that the price is counted only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift-option screen state for one product. Two init coroutines turn the sticker and
  * gift-bag modifiers into observable lists, preselect what the incoming options already chose, and
- * record one flat cost per category. A third init follows the rewards summary. selectSticker and
- * selectGiftBag keep totalCount in step, adding or subtracting that cost only when a category goes
- * from empty to chosen or back.
+ * record the first price of each category. A third init follows the rewards summary. selectSticker,
+ * selectGiftBag and clearSelections keep totalCount in step with the price of the sticker and the
+ * gift bag that are actually chosen.
  */
 package giftwrap.selection
 
@@ -66,12 +66,12 @@
 
 
     /**
-     * Drops both selections but leaves totalCount as is, so any cost added by earlier selections
-     * stays in the total.
+     * Drops both selections and takes their prices out of totalCount, just as picking the empty
+     * entry in each category does.
      */
     fun clearSelections() {
-        selectedGiftBag.value = null
-        selectedSticker.value = null
+        selectGiftBag(GiftWrapData.EmptyData)
+        selectSticker(GiftWrapOption.EmptyGiftWrap)
     }
 
     fun getBoxImages() =
@@ -131,7 +131,7 @@
             // selectedStickerId cannot match EmptyGiftWrap, whose optionId is null.
             selectedSticker.value = this@GiftOptionsViewModel.stickers.find { it.optionId == selectedStickerId }
             // stickerCost is the price of the first sticker in the list, not of the one selected;
-            // every later total change uses this single value.
+            // totalCount follows the price of the selected sticker instead.
             stickerCost.value = this@GiftOptionsViewModel.stickers
                 .filterIsInstance<GiftWrapOption.GiftWrapItem>().firstOrNull()?.price
             this@GiftOptionsViewModel.stickers.add(0, GiftWrapOption.EmptyGiftWrap)
@@ -139,27 +139,15 @@
     }
 
     fun selectSticker(sticker: GiftWrapOption) {
-        // Switching from one chosen sticker to another only swaps the selection: the cost was
-        // already counted once, so totalCount stays the same.
-        if (sticker.optionId != null && selectedSticker.value?.optionId != null) {
-            selectedSticker.value = sticker
-            return
-        }
-        // Example with stickerCost 150 and totalCount 1000: picking a sticker gives 1150, picking
-        // another keeps 1150, and picking the empty entry gives 1000 again; a null cost changes
-        // nothing.
-        when (sticker) {
-            is GiftWrapOption.EmptyGiftWrap -> {
-                if (selectedSticker.value != null) totalCount.value -= stickerCost.value ?: 0
-                selectedSticker.value = null
-            }
-
-            else -> {
-                selectedSticker.value = sticker
-                totalCount.value += stickerCost.value ?: 0
-            }
-        }
-    }
+        // Example with totalCount 1000: picking a sticker for 150 gives 1150, switching to one for
+        // 200 gives 1200, and picking the empty entry gives 1000 again.
+        totalCount.value += priceOf(sticker) - priceOf(selectedSticker.value)
+        selectedSticker.value = sticker.takeUnless { it is GiftWrapOption.EmptyGiftWrap }
+    }
+
+    // No selection, the empty entry and a sticker without a price all count as 0.
+    private fun priceOf(sticker: GiftWrapOption?): Int =
+        (sticker as? GiftWrapOption.GiftWrapItem)?.price ?: 0
 
     val selectedGiftBagId: String? =
         options?.find { node -> node?.modifier?.let { it.isGiftBag() } == true }?.selectedOptions?.firstOrNull()?.option?.optionId
@@ -199,25 +187,13 @@
     }
 
     fun selectGiftBag(giftBag: GiftWrapData) {
-        // Same rules as selectSticker: when both keys are non-null only the selection changes;
-        // otherwise the flat giftBagCost is added or removed.
-        if (giftBag.key != null && selectedGiftBag.value?.key != null) {
-            selectedGiftBag.value = giftBag
-            return
-        }
-        when (giftBag) {
-            is GiftWrapData.EmptyData -> {
-                if (selectedGiftBag.value != null) totalCount.value -= giftBagCost.value ?: 0
-                selectedGiftBag.value = null
-            }
-
-            else -> {
-                selectedGiftBag.value = giftBag
-                totalCount.value += giftBagCost.value ?: 0
-            }
-        }
-
-    }
+        // Same rule as selectSticker: the total moves by the difference between the two prices.
+        totalCount.value += priceOf(giftBag) - priceOf(selectedGiftBag.value)
+        selectedGiftBag.value = giftBag.takeUnless { it is GiftWrapData.EmptyData }
+    }
+
+    private fun priceOf(giftBag: GiftWrapData?): Int =
+        (giftBag as? GiftWrapData.GiftWrapItem)?.price ?: 0
 
     init {
         viewModelScope.launch {
